Setting animationAlgorithm to "wave" currently fails with "Unknown animation, can't find shader". We want it as an animation in its own right: the picture bends in smooth sine curves that travel along it as time goes from 0 to 1, looping without a jump and never pushing any of the image out of frame.

It should work with no further setup. Optional config values waveAmplitudeX, waveAmplitudeY (fractions of width and height) and waveCount (bends across the image) should tune it, with changes showing on the next frame. Negative or non-numeric values should be rejected with a clear error. Existing animations must stay as they are.

The animation is chosen by name in a switch over animationAlgorithm, and any name without a case reaches the default branch, which throws a RuntimeException saying "Unknown animation, can't find shader". That is what "wave" gets today. So the need is a new case with its own fragment shader, plus whatever values that shader has to be given before it is drawn.

The motion itself is simple to state. Each row of the picture shifts sideways by a sine of its height, and the sine's phase moves with time. If the phase is waveCount times y minus time, measured in whole turns, then going from time 0 to time 1 subtracts exactly one turn. The last frame therefore matches the first whatever waveCount is, including fractional counts, so the loop has no jump and I need no rule that the count be a whole number.

A plain shift has one flaw: a row moved sideways by five percent of the width loses five percent of its content past the edge of the output. I avoid that by widening the sampled range about the centre by one plus twice the amplitude before adding the sine. The picture is then drawn slightly smaller, and the margin on each side is just large enough for the biggest shift. The cost is that the image is not full size, about 91 percent of the width at an amplitude of 0.05, which seems the right trade when the alternative is a clipped picture.

With the defaults I have in mind, an X amplitude of 0.05 and a count of 2, take a point at x 0.5 and y 0.125 at time 0. The phase is 2 times 0.125, or 0.25 of a turn, so the sine is 1 and the shader samples x at 0.55. At time 0.25 the phase is 0, the shift vanishes and the same point samples x at 0.5. Under the present code neither frame exists, because the name is refused before any drawing.

The left edge shows why the margin is exact. At x 0 the widening gives minus 0.05, and with the sine at 1 the shift brings it back to 0, so the image just touches the output edge. With the sine at minus 1 it becomes minus 0.1, which lies outside the texture and is drawn transparent. Across all phases the sampled x at that edge runs from minus 0.1 to 0 and never goes above 0 apart from float rounding, so no column of the image is pushed out.

The two axes can share the formula. Writing the amplitude as a pair and taking the phase from the swapped coordinates lets x bend with y and y bend with x in the same expression. The phase has to come from the untouched incoming coordinates rather than the widened ones, so that the count really means bends across the output. I default the Y amplitude to 0, which leaves plain sideways bending; a caller who wants a watery look can raise both.

Where the tuning values come from is the main choice. The cartoon uniforms nearby mostly take their numbers from named parameters through getParameter, and that suits values a host animates each frame. Parameters are probably declared outside this class, though, so requiring new ones would make "wave" fail until that code changes too. The config already carries animationAlgorithm, and an absent key there can fall back to a default. So I read the three values from config and leave time as the only parameter the animation needs.

When they are read matters as well. The algorithm name is fixed when the instruction is built and stays fixed until onRelease. Compiling the amplitude or count into the shader source would give them the same restriction. Sending them as uniforms on every processImage call means a changed value appears in the next frame without rebuilding anything. Since that differs from how the algorithm name behaves, I state it in the class comment.

Config values may arrive as an Integer, a Double or some other number type, so I accept any Number and take its float value; a count of 3 given as an Integer works as well as 3.0. A String does not, and neither does a negative or NaN value. A negative amplitude would turn the widening into a crop, which is precisely what the margin exists to prevent. A negative count would only reverse the direction of travel, and running time backwards already does that, so one rule for all three settings is easier to explain.

For rejected values I throw a RuntimeException whose message names the setting and the value, in keeping with how an unknown algorithm is already reported here. Quietly clamping to zero would draw a still picture and leave the caller guessing. The check happens while the uniforms are being set, before the instruction is handed to the render target, so a bad value produces no frame, and correcting the config is enough for the next call.

Zero is legitimate. Both amplitudes at 0 reduce the formula to the incoming coordinates, so the image is drawn unchanged. A count of 0 gives every row the same phase, so the whole picture sways from side to side as one piece, still within its margin. Neither case divides by anything, so there is no special handling to write. Large amplitudes simply shrink the picture further: 0.5 halves its width.

The name has to be spelled "wave" in lowercase, because the switch compares names exactly. I keep the looser comparison when setting the uniforms, as the other animations do, so the block reads the same way as its neighbours. The comments that count the shaders need to say eight instead of seven, and the remark about what time drives should mention the travelling bends. The existing shader branches need no change for any of this.

AnimationEffectFactory builds this effect with just a context, and that constructor is untouched, so creating the effect works as before. What still has to be checked is that the code filling the config lets the three new keys through; if it drops unknown keys, "wave" would still run, only always with the defaults.

A test that can render should pin the loop by comparing the frames at time 0 and time 1 within a small tolerance, and should check that an image with a coloured border keeps that border visible on every row at several times. Another should set both amplitudes to 0 and expect the source back. Without a GL context, the settings are still worth covering: absent keys give 0.05, 0 and 2, an Integer count is accepted, and a negative amplitude or a text value raises the error naming its key. A misspelled algorithm such as "Wave" should keep raising the unknown animation error.

@@ -1,12 +1,13 @@
 /*
- * Renders one frame of a GPU animation on the renderer's source texture using one of seven
+ * Renders one frame of a GPU animation on the renderer's source texture using one of eight
  * fragment shaders, picked by the effect's animationAlgorithm config value. processImage first
  * builds and loads the shader instruction through prepareShader. It then binds the source texture,
  * passes the time parameter and the algorithm's own uniforms, and submits the instruction to the
  * context's render target. The instruction is kept in glRenderer between calls, so the algorithm
  * is read from config only when it is built; onRelease unloads and clears it so the next call
  * builds it again. Change notifications received as an Observer are forwarded to this effect's own
- * observers.
+ * observers. The wave animation's optional settings waveAmplitudeX, waveAmplitudeY and waveCount
+ * are read from config on every processImage call, so a changed value shows in the next frame.
  */
 package com.renlenex.pianimation.effects;
 
@@ -30,6 +31,24 @@
 public class AnimationEffect extends Effect {
 
     /**
+     * Sideways reach of the wave animation as a fraction of the image width, used when config has
+     * no waveAmplitudeX.
+     */
+    private static final float DEFAULT_WAVE_AMPLITUDE_X = 0.05f;
+
+    /**
+     * Reach of the wave animation along y as a fraction of the image height, used when config has
+     * no waveAmplitudeY; 0 leaves only the sideways bends.
+     */
+    private static final float DEFAULT_WAVE_AMPLITUDE_Y = 0f;
+
+    /**
+     * Number of full bends across the image in the wave animation, used when config has no
+     * waveCount.
+     */
+    private static final float DEFAULT_WAVE_COUNT = 2f;
+
+    /**
      * Shader instruction shared by processImage, prepareShader and onRelease; null before the
      * first processImage and after onRelease.
      */
@@ -52,7 +71,7 @@
     public Task<Number> processImage(ImageData2 source, CancellationToken cancellationToken) {
 
         // Every shader declares time; the spin shader turns the image once as it goes from 0 to 1,
-        // and rain scrolls its columns by it.
+        // rain scrolls its columns by it, and wave moves its bends along by one full period.
         float time = ((NumericParameter) getParameter("time")).getNumber().floatValue();
 
         // Must run before any texture or uniform is set, since it creates glRenderer on the first
@@ -115,6 +134,17 @@
             glRenderer.setUniform("centerX", ((NumericParameter) getParameter("centerX")).getNumber().floatValue(), GLUniform.UniformType.f1);
             glRenderer.setUniform("centerY", ((NumericParameter) getParameter("centerY")).getNumber().floatValue(), GLUniform.UniformType.f1);
             glRenderer.setUniform("aspectRatio", (float) texture.getWidth() / texture.getHeight(), GLUniform.UniformType.f1);
+        }
+
+        if (animationAlgorithm.equalsIgnoreCase("wave")) {
+            // The settings come from config and fall back to defaults, so time is the only
+            // parameter this animation needs; x bends along y and y bends along x.
+            float waveAmplitudeX = getWaveSetting("waveAmplitudeX", DEFAULT_WAVE_AMPLITUDE_X);
+            float waveAmplitudeY = getWaveSetting("waveAmplitudeY", DEFAULT_WAVE_AMPLITUDE_Y);
+            float waveCount = getWaveSetting("waveCount", DEFAULT_WAVE_COUNT);
+
+            glRenderer.setUniform("waveAmplitude", new float[]{waveAmplitudeX, waveAmplitudeY}, GLUniform.UniformType.fv2);
+            glRenderer.setUniform("waveCount", waveCount, GLUniform.UniformType.f1);
         }
 
         RenderTarget target = getContext().getRenderer();
@@ -157,6 +187,27 @@
     @Override
     protected boolean canDispose() {
         return true;
+    }
+
+    /**
+     * Reads one optional number of the wave animation from config.
+     *
+     * @param key          config key of the setting
+     * @param defaultValue value used when config has no such key
+     * @return the configured value, or defaultValue when there is none
+     */
+    private float getWaveSetting(String key, float defaultValue) {
+        Object value = getConfig().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // A negative amplitude would crop the image instead of leaving room for the bends. The
+        // comparison is written so that NaN is refused too.
+        if (!(value instanceof Number) || !(((Number) value).floatValue() >= 0f)) {
+            throw new RuntimeException("Invalid " + key + ", expected a number of 0 or more: " + value);
+        }
+        return ((Number) value).floatValue();
     }
 
     private void prepareShader() {
@@ -459,8 +510,49 @@
                             "    gl_FragColor = color;\n" +
                             "}\n";
                     break;
+                case "wave":
+                    // Wave: sampling is widened about the centre by 1 + 2 * waveAmplitude, which
+                    // leaves a margin as wide as the largest shift, then each row moves sideways
+                    // by a sine of its y and each column along y by a sine of its x. The phase
+                    // drops by one full turn as time goes from 0 to 1, so the motion loops; with
+                    // amplitude (0.05, 0) and waveCount 2, x 0.5, y 0.125 samples x 0.55 at time 0
+                    // and x 0.5 at time 0.25. Anything outside 0..1 is transparent black.
+                    shader = "precision highp float;\n" +
+                            "\n" +
+                            "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
+                            "varying highp vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
+                            "\n" +
+                            "uniform float time; // float value 0...1\n" +
+                            "uniform vec2 waveAmplitude; // fractions of width and height, 0 or more\n" +
+                            "uniform float waveCount; // full bends across the image, 0 or more\n" +
+                            "\n" +
+                            "#define tex0 uTextures[0]\n" +
+                            "#define coord0 vTextCoords[0]\n" +
+                            "\n" +
+                            "#define M_PI 3.14159265358979323846\n" +
+                            "\n" +
+                            "void main() {\n" +
+                            "    vec2 coord = coord0.xy;\n" +
+                            "    \n" +
+                            "    coord = (coord - 0.5) * (1.0 + 2.0 * waveAmplitude) + 0.5;\n" +
+                            "    \n" +
+                            "    vec2 phase = waveCount * coord0.yx - time;\n" +
+                            "    coord += waveAmplitude * sin(2.0 * M_PI * phase);\n" +
+                            "    \n" +
+                            "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0) {\n" +
+                            "        gl_FragColor = vec4(0.0);\n" +
+                            "        return;\n" +
+                            "    }\n" +
+                            "    \n" +
+                            "#ifdef IOS\n" +
+                            "    gl_FragColor = texture2D(tex0, coord).gbar;\n" +
+                            "#else\n" +
+                            "    gl_FragColor = texture2D(tex0, coord);\n" +
+                            "#endif\n" +
+                            "}\n";
+                    break;
                 default:
-                    // Any name outside the seven cases, including one in other letter case, stops
+                    // Any name outside the eight cases, including one in other letter case, stops
                     // here before glRenderer is set.
                     throw new RuntimeException("Unknown animation, can't find shader");
             }
